When the lifetime of a QUIC client transport terminates, the worker thread leaves its loop and the connection is freed without telling the peer anything. The peer keeps a dead connection until its own timeout removes it. Termination can also lag, because the worker notices it only after its current wait ends.

On lifetime termination the client should promptly send the peer a normal application close, with error code 0 and an empty reason, as it already does when a stream finishes. Payloads still queued may be dropped. A failed close must not surface as a connection error.

The transport has two orderly ways to end from its own side, and they treat the peer differently. When a stream delivers its final byte, the worker calls `quiche_conn_close` with error code 0 and an empty reason, and the comment there says that the send loop later in the same pass flushes the close packet. When the lifetime terminates, the worker logs the state and `lifetime.isAlive`, and then it breaks. No close is requested on that path, and nothing is sent after the break.

For the peer, this silence looks the same as a lost network. It cannot tell that the client has gone away deliberately, so it probably holds the connection and its stream state until its idle timeout expires. Termination of the lifetime is the ordinary way for an owner to shut this class down, so the ordinary shutdown is the one that leaves the peer uninformed.

There is a second half to the problem. The comment above `lifetime.onTermination` states that the worker notices termination only after its current wait ends, and that joining can take up to one quiche timeout. If I only added a close at the break, the peer would hear about the shutdown after that wait, which on a quiet connection may be long. A late close is much less useful, so the wait has to end early as well.

`wakeupQueue` already exists for this purpose, so the termination handler can add a signal before it joins the thread. I put the signal first in the handler. The lifetime should already count as not alive while its termination handlers run, so a worker woken by this signal sees the termination. If the worker is in the middle of a pass at that moment, the element stays in the queue and the next wait returns at once.

The close itself has to be issued by the worker, not by the termination handler. The handler runs on whichever thread terminates the lifetime, while the connection pointer belongs to the worker, which also frees it on exit. Calling quiche from the handler would put two threads on one native connection. Doing it after the join would be worse, because the pointer is freed by then. The place just before the `break` is on the right thread and still ahead of the free.

I considered dropping the `break` and letting the pass run to its end, so that the regular send step would carry the close packet. That would also feed in late datagrams, read stream data into `receivedQueue` and try to write `toSendQueue`, all for an owner that has already gone. A short separate flush keeps termination limited to the close and avoids those side effects.

The flush is a small loop in `closeOnTermination`. It rewinds the buffer, asks `quiche_conn_send` for a packet, stops on Done, and otherwise sends exactly the reported number of bytes to `peer`. It borrows the worker's existing `sendBuffer` and `sendInfoMemory`, so shutdown needs no second large buffer or native block. The loop is needed because a single call produces at most one packet, and only Done says that nothing is pending.

The failure policy is what makes this loop differ from normal sending. During termination there is nobody left to act on a failure, and the state is about to become `ClosedState` anyway. So `closeOnTermination` catches any `Throwable`, logs a warning and returns. Without that catch, a quiche error during the farewell could be published as a connection error just before `ClosedState` replaces it, and observers could mistake a clean shutdown for a broken connection.

The request for the close should exist only once, so I move the `quiche_conn_close` call into `closeConnection`, and the stream-finished path uses it too. The function returns quiche's result instead of logging it, because the two callers react differently. The stream-finished path keeps its check for a negative `closeResult` and its warning as they stand. The termination path first treats Done as harmless, since quiche gives that result when the connection is already closing or closed, for instance because the peer closed it first.

Take a connected transport whose worker has just started a wait of 20 seconds when the lifetime terminates. Under the present lines the handler goes on to join the thread, and the worker can stay in its wait for up to those 20 seconds, then log and break, with zero packets sent. Under the new lines the signal ends the wait at once and `closeConnection` returns 0. If `quiche_conn_send` then reports 40, the first 40 bytes of the buffer go to `peer`. The next call reports Done, the loop ends and the worker breaks.

Now take the same termination when the peer's own close has already arrived. `closeConnection` gives Done, `closeOnTermination` returns immediately, and no packet and no warning are produced. If the socket has already been shut down instead, `localSocket.send` throws, one warning is logged, and the worker still leaves through the same `break`. In both cases the thread exits as it would today, and the handler then publishes `ClosedState`.

Some limits are deliberate. Payloads still in the send queue are not delivered, and I state that in the class comment so that owners drain the queue first if they care. The close packet is an ordinary datagram and may be lost, in which case the peer falls back to its timeout as it does now. If the lifetime ends before the handshake is complete, the close is still attempted, and a peer that has barely been contacted probably receives one early packet carrying it, which is harmless.

The call at the `break` is guarded by `lifetime.isNotAlive`, because the line logged there reports both the connection state and the lifetime, so the branch is probably also taken when only the state has stopped being open. Two things outside this class still have to be checked. `ThreadUtil.gracefullyJoinThread` should wait before it interrupts the thread, because an interrupted worker would probably skip the close. The socket wrapper should also outlive this lifetime, or at least fail with an exception that the catch can handle.

A test can use a fake `IDatagramSocketWrapper` and a peer that completes the handshake. It should terminate the lifetime while the worker is idle and assert that the peer sees an application close with error code 0 well before quiche's timeout would have expired. A second case should make `send` throw during termination and assert that the observable state goes to `ClosedState` without an error value in between. A third should finish a stream and confirm that this path still closes the connection as before.

@@ -5,8 +5,10 @@
  * thread. On each pass the thread waits on wakeupQueue for at most quiche's timeout, feeds queued
  * datagrams into quiche, runs timeout handling, updates the observable connection state, copies
  * readable stream data into receivedQueue, writes toSendQueue onto stream 4, and flushes outgoing
- * packets to the socket. The worker thread frees the connection pointer when it exits, and
- * lifetime termination joins the thread and publishes ClosedState.
+ * packets to the socket. When the lifetime terminates, the worker sends the peer an application
+ * close before it leaves the loop, so the peer does not have to wait for its own timeout. The
+ * worker thread frees the connection pointer when it exits, and lifetime termination wakes and
+ * joins the thread and publishes ClosedState.
  */
 package com.intellij.platform.split.connection.network.quic
 
@@ -44,7 +46,8 @@
  * Construction has side effects: it subscribes to localSocket for the given lifetime, creates the
  * native connection and starts the worker thread. The thread stops only once the lifetime
  * terminates or the connection state stops being open, so each instance needs a lifetime that
- * eventually ends.
+ * eventually ends. Termination also closes the connection towards the peer. Payloads that are
+ * still in the send queue at that point are dropped, so drain the queue first if they matter.
  */
 class QuicClientStreamTransport(
   private val lifetime: Lifetime,
@@ -161,10 +164,11 @@
                               priority = Thread.MAX_PRIORITY) {
       quicThread()
     }
-    // The worker notices termination only after its current wait ends, so joining can take up to
-    // one quiche timeout. ClosedState is set after the join and replaces any error value the
-    // worker published.
+    // The signal ends the worker's current wait, so it notices termination at once, closes the
+    // connection towards the peer and exits. ClosedState is set after the join and replaces any
+    // error value the worker published.
     lifetime.onTermination {
+      wakeupQueue.add(true)
       if (logger.isTraceEnabled) {
         logger.trace(name + decryptString(-348121920 - 17269, 348121920 + 20704, 131056980227192L.toInt()))
       }
@@ -234,6 +238,10 @@
                         myConnectionState.value +
                         decryptString(1442163210 - (-24026).toChar().code, 1442163210 - (-27088).toChar().code, stringKey) +
                         lifetime.isAlive)
+            // The break skips the send loop at the end of the pass, so the close packet has to be
+            // flushed here.
+            if (lifetime.isNotAlive)
+              closeOnTermination(sendBuffer, sendInfoMemory)
             break
           }
           // dealing with received datagrams
@@ -316,11 +324,7 @@
                 // packet, and ClosedState then stops the outer loop.
                 if (QuicheCommon.toBoolean(isFin.get(0))) {
                   logger.info(name + decryptString(1442163210 - (-24041).toChar().code, 1442163210 - 14148, stringKey))
-                  val errorCode = 0L
-                  val reason = Pointer.NULL
-                  val reasonLength = 0
-                  val closeResult = Quiche.library.quiche_conn_close(connection, QuicheCommon.toByte(true), errorCode, reason,
-                                                                     QuicheCommon.toNativeSize(reasonLength))
+                  val closeResult = closeConnection()
                   if (closeResult < 0) {
                     logger.warn(decryptString(1442163210 - (-24040).toChar().code, 1442163210 - (-31224).toChar().code, stringKey) +
                                 QuicheCommon.getQuicheErrorName(closeResult))
@@ -456,6 +460,50 @@
   }
 
   /**
+   * Requests an application close with error code 0 and an empty reason, and returns quiche's
+   * result, which is negative on failure. This only prepares the close packet; it leaves with the
+   * quiche_conn_send calls that follow. Worker thread only.
+   */
+  private fun closeConnection() =
+    Quiche.library.quiche_conn_close(connection, QuicheCommon.toByte(true), 0L, Pointer.NULL,
+                                     QuicheCommon.toNativeSize(0))
+
+  /**
+   * Tells the peer that this side is going away and flushes the close packet. The owner has
+   * already ended the lifetime, so a failure is only logged and never published as a connection
+   * state. Both buffers are the worker's own and are overwritten. Worker thread only.
+   */
+  private fun closeOnTermination(sendBuffer: ByteBuffer, sendInfoMemory: Memory) {
+    try {
+      val closeResult = closeConnection()
+      // Done means the connection is already closing or closed, so there is nothing to announce.
+      if (QuicheCommon.isQuicheErrDone(closeResult.toLong()))
+        return
+      if (closeResult < 0) {
+        logger.warn(name + ": failed to close the connection on termination: " +
+                    QuicheCommon.getQuicheErrorName(closeResult))
+        return
+      }
+      // Each call produces at most one packet, so calls repeat until quiche reports Done.
+      while (true) {
+        sendBuffer.rewind()
+        val size = Quiche.library.quiche_conn_send(connection, sendBuffer, QuicheCommon.toNativeSize(sendBuffer.capacity()),
+                                                   quiche_send_info(sendInfoMemory)).toLong()
+        if (QuicheCommon.isQuicheErrDone(size))
+          break
+        QuicheCommon.assertQuicheError("quiche_conn_send on termination", size)
+        if (logger.isTraceEnabled) {
+          logger.trace(name + ": sending a packet on termination, size: " + size)
+        }
+        localSocket.send(sendBuffer.array().copyOf(size.toInt()), peer)
+      }
+    }
+    catch (e: Throwable) {
+      logger.warn(name + ": failed to notify the peer about termination: " + e.message, e)
+    }
+  }
+
+  /**
    * Inserting at the head keeps a retried remainder ahead of payloads queued later. The wake-up
    * makes the worker retry on its next poll instead of waiting for quiche's timeout.
    */
